A screen using CameraXHandler cannot switch the flash once the preview is running, short of restarting the camera or holding on to the capture object itself. Let it choose the flash mode before or during a preview, and leave screens that never choose one unaffected.

The handler keeps its ImageCapture in the private imageCapture field and fills it from captureBuilder() once the provider is ready. A caller can therefore fix a flash mode inside the builder, but the handler offers nothing to change it afterwards. A flash button would have to start the preview again, or the screen would have to smuggle out a reference to the object its builder made. ImageCapture already accepts a new flash mode while it is in use, so only a way through the handler is missing.

I add a public flashMode property whose setter stores the value and passes it to the current imageCapture. Because the provider arrives asynchronously, a screen may well set the mode while imageCapture is still null, so the setter alone is not enough. The listener must also apply the stored mode to each ImageCapture that captureBuilder() returns. I prefer this to another startCameraPreview parameter, which would only cover the start and could disturb callers that pass the builder as a trailing lambda.

The property is nullable and starts as null, meaning that the builder's own choice stands. A default of FLASH_MODE_OFF would silently override a builder that asks for FLASH_MODE_AUTO. Setting null during a preview cannot recover the builder's mode, because the handler does not record it, so the current capture keeps its mode until the next start. The property's comment should say so. AddProblemCameraFragment creates the handler with CameraXHandler(this), and that construction is unaffected.

Take a builder that returns a capture with FLASH_MODE_OFF. At present imageCapture stays at FLASH_MODE_OFF whatever the screen wants. With flashMode set to FLASH_MODE_ON before the provider arrives, the new capture gets FLASH_MODE_ON before it is bound; set during the preview, the same value reaches the existing capture at once. A builder that picks FLASH_MODE_AUTO still yields FLASH_MODE_AUTO while flashMode is null. Tests should pin down these three cases, plus a second start keeping the chosen mode.

@@ -48,6 +48,18 @@
     private var processCameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * One of the ImageCapture.FLASH_MODE_* constants, or null to keep the mode chosen by the
+     * capture builder. It can be set before the preview starts or while it is running, and it is
+     * applied again on every start. Setting null during a preview leaves the current capture as
+     * it is; the builder's mode returns on the next start.
+     */
+    var flashMode: Int? = null
+        set(value) {
+            field = value
+            value?.let { imageCapture?.flashMode = it }
+        }
+
     @RequiresPermission(Manifest.permission.CAMERA)
     fun startCameraPreview(
         previewView: PreviewView,
@@ -67,7 +79,10 @@
 
             // The builder is called on every start, so each binding gets a fresh ImageCapture that
             // the capture methods then use.
-            imageCapture = captureBuilder()
+            imageCapture = captureBuilder().also { capture ->
+                // A mode chosen before the provider was ready has not reached any capture yet.
+                flashMode?.let { capture.flashMode = it }
+            }
 
             val preview: Preview = Preview.Builder()
                 .build().also {
